ButtonImage can show a resting, hovered and clicked row from its texture sheet, but an inactive button has no look of its own: it simply draws the resting row. A greyed-out image button therefore looks exactly like one that can be pressed. Screens that disable image buttons need a way to point an inactive button at its own row of the sheet. Existing buttons, including the ones that are deactivated only to act as backgrounds, must keep drawing exactly what they draw today unless they opt in.

Today the texture row is chosen in m_6303_ from three inputs. It starts at yTexStart, adds yClickedTex when the public clicked flag is set, and otherwise adds yDiffTex only when f_93623_ is true and m_198029_() holds. When f_93623_ is false and clicked is not set, neither branch fires, so v stays at yTexStart. An inactive button is drawn from the same row as a resting active one. The header comment and the class javadoc describe exactly this, and nothing else in the rendering path distinguishes the inactive state.

That is the gap. The class already treats the texture sheet as a stack of state rows, and yDiffTex and yClickedTex are offsets into that stack. An inactive state is the obvious missing row. A caller who wants a disabled look today would have to swap yTexStart by hand whenever the button is toggled. Callers already do this kind of row juggling for animation, for example by adding 58 to yTexStart and wrapping it back to 0. Mixing that with enable and disable bookkeeping would be fragile, because the wrap logic would clobber the disabled row.

I add a fourth offset, yDisabledTex, that is applied while the button is inactive. The important choice is how callers supply it. The two existing constructors already take twelve and fourteen positional ints and objects, and many call sites use the twelve-argument one. Adding a parameter there would either break them or require yet another overload with an even longer list. Instead I give the field a default of 0 and add a chaining setter, setDisabledTexOffset, that returns this. That fits the way callers already chain setActive(false) onto a freshly built button. A matching getter lets a screen read the value back. Because the field is set after construction, it cannot be final like its siblings, and that is fine.

The default of 0 is what preserves today's behaviour. The background and popup images that are built with setActive(false) and all-zero offsets keep their yTexStart row, because adding 0 changes nothing. The discord and youtube buttons are active, so for them the new branch never fires.

Precedence needs care. The javadoc on clicked says that it takes priority over the hover offset, and callers rely on clicked to hold a pressed look, for example on the selected flag button. I keep clicked first, so a clicked button shows yClickedTex even when it is inactive. Next comes the inactive check, and only then hover. This also lets the hover branch drop its f_93623_ test, because it is now only reached when f_93623_ is true. The result is the same as the old condition for every active button. I update the clicked javadoc to say that it outranks both the inactive and the hover offsets.

Here are two examples with yTexStart 0, yDiffTex 32 and yClickedTex 64, like the discord button. If that button is deactivated, the old code draws row 0 whether or not the mouse is over it. With the new lines and no setter call it still draws row 0. After setDisabledTexOffset(96) on a sheet whose textureHeight is raised to 128, it draws row 96. If clicked is also set, it draws row 64 under both the old and the new code.

As an edge case, the offset is added to yTexStart just like the others. A caller who animates yTexStart, as the title screen does, gets the disabled row relative to the current frame. That is consistent with hover and click. I do not reject negative offsets, because a non-zero yTexStart could legitimately index upward. The caller is responsible for making textureHeight cover the extra row, just as it already is for the clicked row.

Nothing else about drawing changes. The RenderSystem calls still precede m_93133_ with the same colour, and the tooltip is still drawn afterwards when f_93622_ is set. The header comment, the class javadoc and the worked example comment in m_6303_ all describe the row choice, so I mend each of them to mention the inactive row and its default.

A test should pin down that a deactivated button without the setter still draws from yTexStart. It should check that after setDisabledTexOffset the inactive button uses yTexStart plus that offset whether or not it is hovered. It should also check that clicked still wins over the inactive row. Finally, it should confirm that the setter returns the same instance so that chaining works.

@@ -1,8 +1,10 @@
 /*
  * Draws a button from one region of a texture sheet: m_6303_ starts at yTexStart, adds yClickedTex
- * when clicked is set or yDiffTex when active and hovered, and draws the widget's width and height
- * from that row. clicked and yTexStart are public so callers can hold a pressed look or switch
- * rows; nothing in this class resets clicked. The message is never drawn.
+ * when clicked is set, yDisabledTex when inactive, or yDiffTex when active and hovered, and draws
+ * the widget's width and height from that row. yDisabledTex defaults to 0, so an inactive button
+ * keeps its resting row unless a caller sets it. clicked and yTexStart are public so callers can
+ * hold a pressed look or switch rows; nothing in this class resets clicked. The message is never
+ * drawn.
  */
 package net.dorterix.mods.warfront.client.gui.widgets;
 
@@ -14,8 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Image button. The texture row starts at yTexStart; hovering moves it down by yDiffTex and a
- * clicked button by yClickedTex instead.
+ * Image button. The texture row starts at yTexStart; hovering moves it down by yDiffTex, an
+ * inactive button by yDisabledTex and a clicked button by yClickedTex instead.
  */
 public class ButtonImage extends ButtonWidget {
     private final ResourceLocation resourceLocation;
@@ -23,10 +25,14 @@
     public int yTexStart;
     private final int yDiffTex;
     private final int yClickedTex;
+    /**
+     * Row offset drawn while the button is inactive; 0 keeps the resting row.
+     */
+    private int yDisabledTex = 0;
     private final int textureWidth;
     private final int textureHeight;
     /**
-     * Set only by callers; while true it takes priority over the hover offset.
+     * Set only by callers; while true it takes priority over the inactive and hover offsets.
      */
     public boolean clicked = false;
 
@@ -51,17 +57,32 @@
         return resourceLocation;
     }
 
+    public int getDisabledTexOffset() {
+        return yDisabledTex;
+    }
+
+    /**
+     * Sets the row offset, relative to yTexStart, drawn while the button is inactive and returns
+     * this button for chaining. The texture height must cover the extra row.
+     */
+    public ButtonImage setDisabledTexOffset(int yDisabledTex) {
+        this.yDisabledTex = yDisabledTex;
+        return this;
+    }
+
     public void setHeight(int height) {
         this.f_93619_ = height;
     }
 
     @Override
     public void m_6303_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-        // With yTexStart 0, yDiffTex 20 and yClickedTex 40, the image comes from row 0 at rest, 20
-        // when hovered and 40 when clicked, even if also hovered.
+        // With yTexStart 0, yDiffTex 20, yClickedTex 40 and a disabled offset of 60, the image comes
+        // from row 0 at rest, 20 when hovered, 60 when inactive and 40 when clicked, even if also
+        // hovered or inactive.
         int v = this.yTexStart;
         if (this.clicked) v += this.yClickedTex;
-        else if (this.f_93623_ && this.m_198029_()) v += this.yDiffTex;
+        else if (!this.f_93623_) v += this.yDisabledTex;
+        else if (this.m_198029_()) v += this.yDiffTex;
         // Both RenderSystem calls must precede m_93133_, which draws with the texture and colour
         // they set; the colour is 1.0F in three channels and f_93625_ in the fourth.
         RenderSystem.m_157456_(0, this.resourceLocation);
